The game request that opens after a Facebook login always carries the same Vietnamese sentence, has no heading of its own, and is always aimed at friends who do not use the app. A game with players in another language, or one that already knows which friends are worth inviting, cannot adapt it. Whoever sets up the invite should be able to choose the message text, give the dialog a title, and propose particular friends by Facebook id. Each choice is optional, and an invite set up as it is today must send exactly the same request as before.

Everything about the request is decided inside the login `onSuccess`: the builder gets the literal "Mời bạn chơi game", the `APP_NON_USERS` filter, and nothing else. The class takes only a context and a listener, so there is no route by which a caller could influence what the friend reads or who is offered. That is the whole cause. The Facebook builder already has setters for a title and for suggested friends; this class simply never passes anything on to them.

The natural place for these choices is the constructor, next to the context and listener. The request is built only when the login succeeds, which happens some time after the callback is created, so the values have to be held until then, and the two existing values are already held the same way. Mutable properties would also work, but then they could change between registration and login success, and nothing here needs that. Taking a ready-made `GameRequestContent` from the caller would be more flexible still, yet it would push the choice of filter and the standard sentence out to every caller, which is too much to ask of a game that only wants different wording.

Compatibility matters most. I know that the SDK registers this callback with `InviteFacebookCallback(context, listener)`, so the new parameters come last and all have defaults. Kotlin defaults alone do not give Java code a two-argument constructor, and a game SDK probably has Java users somewhere, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form as a real constructor, and not just something Kotlin call sites can resolve. The standard sentence moves unchanged into a private constant, which serves as the default message.

The one real subtlety is the audience. As I understand the Facebook library, a request may carry a filter or a list of suggestions but not both, and combining them is rejected when the dialog is shown. Adding suggestions on top of the existing filter would therefore turn the new option into a failure. So the two are alternatives: with no suggested ids the `APP_NON_USERS` filter is set as today, and with at least one id the suggestions are set and the filter is left out. A consequence worth documenting is that suggested friends may already use the app. An empty list counts as no suggestions, because a caller whose own lookup finds nobody still wants a usable dialog.

Take the present two-argument call. Today the content has the message "Mời bạn chơi game", the filter `APP_NON_USERS` and no title. Under the new lines the message defaults to the same text, the title is null so `setTitle` is not called, and the id list is empty so the same filter is set: the content is equal field by field. Now take the message "Come and play", the title "Invite friends" and the ids "101" and "102". At present there is no way to express that. Afterwards the content carries that message and title, suggests those two ids, and has no filter.

I pass the message through as given, including an empty one. Silently swapping in the standard sentence would hide a mistake in the game's own texts. The opening description of the file speaks of a fixed message and a single audience, which stops being true, so it has to be reworded. Offering these choices through the SDK's own entry point is a separate step, since that call still passes only two arguments.

Tests should pin the content handed to the dialog: the two-argument form yields the standard message, the filter, no title and no suggestions; a custom message and title arrive unchanged; a non-empty id list gives suggestions and a null filter; and an explicitly empty list behaves like the default. The case with both suggestions and a title is worth including, because it proves that the title does not depend on which audience is chosen.

@@ -1,6 +1,7 @@
 /*
- * After a Facebook login succeeds, opens a game request dialog with a fixed message, aimed only at
- * friends who do not use the app. The dialog's result callback is registered on
+ * After a Facebook login succeeds, opens a game request dialog. The message, the title and the
+ * suggested friends can be chosen; by default a standard message goes out, aimed only at friends
+ * who do not use the app. The dialog's result callback is registered on
  * SplayGameSDK.mFbCallBackManager, so results arrive only through that shared manager. A request
  * with at least one recipient sends the request id and the recipient count to the listener. Cancel
  * and Facebook errors send an error string. Login cancel or error is only logged.
@@ -18,13 +19,21 @@
 import com.facebook.share.widget.GameRequestDialog
 import com.valraren.gamesdk.callback.OnInviteFacebookListener
 
-class InviteFacebookCallback(private val context: Context?, private val listener: OnInviteFacebookListener) : FacebookCallback<LoginResult> {
+/**
+ * @param message text of the game request
+ * @param title title of the request dialog, or null to set none
+ * @param suggestedFriendIds Facebook ids of friends to suggest, who may already use the app; when
+ * empty, the dialog is aimed at friends who do not use the app
+ */
+class InviteFacebookCallback @JvmOverloads constructor(
+        private val context: Context?,
+        private val listener: OnInviteFacebookListener,
+        private val message: String = DEFAULT_MESSAGE,
+        private val title: String? = null,
+        private val suggestedFriendIds: List<String> = emptyList()) : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult?) {
 
-        val content = GameRequestContent.Builder()
-                .setMessage("Mời bạn chơi game")
-                .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                .build()
+        val content = buildContent()
 
         // The context must be an Activity; any other Context throws ClassCastException here.
         val requestDialog = GameRequestDialog(context as Activity)
@@ -63,4 +72,23 @@
     override fun onError(exception: FacebookException) {
         Log.e("login_invite_facebook", "facebook_error$exception")
     }
+
+    private fun buildContent(): GameRequestContent {
+        val builder = GameRequestContent.Builder()
+                .setMessage(message)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        // A request may carry a filter or suggestions, but not both.
+        if (suggestedFriendIds.isEmpty()) {
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS)
+        } else {
+            builder.setSuggestions(suggestedFriendIds)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "Mời bạn chơi game"
+    }
 }
